The two blocking download methods do not leave the disk in a state that matches what they report. When a transfer breaks off partway, DownFile returns 0 but leaves a truncated file at the target path, and its output stream is never closed. DownImage reports the server's Content-Length header instead of what it saved. That value is -1 when the header is missing, even though the image was written. It also ignores a failed JPEG encode. Either method can leave a half-written file and a leaked handle. The result should be the size of the file actually saved, and a failed download should leave no file behind.

DownFile and DownImage both block on the shared Apache HttpClient, open a FileOutputStream on the target path, and close it only at the end of the happy path. Any exception thrown in between goes to a catch block that prints the trace and falls through to return 0. The finally block only calls httpget.abort(). The output stream is never closed on that path, and nothing removes the file that was already created and partly filled. A caller that sees 0 and retries later, or that only tests whether the file exists, meets a truncated file.

DownImage has a second problem with its return value. It reads getContentLength() from the entity before checking the status, and that is what it returns on success. The existing comment admits this. The value is -1 for chunked responses, and even when present it measures the original encoding, not the JPEG written at quality 100. The return value of bm.compress is also discarded. An encode that fails still reports the header length, and a possibly empty file stays on disk. The ResourceManager caller stores this result in a long, probably to decide whether the download worked. A -1 for a perfectly good image, or a positive number for a failed encode, misleads it either way.

Here are two concrete cases. A 200 response without Content-Length carrying a valid PNG currently returns -1 while a JPEG sits at filePath. With the fix it returns the byte length of that JPEG as read back from the file. In DownFile, a connection dropped after four 1 KB chunks throws from is.read. Today that returns 0, leaves a 4096-byte file and an open handle. With the fix it still returns 0, but the stream is closed and the file is deleted.

The fix keeps the streams in variables declared before the try, so both catch and finally can reach them. On success the output stream is closed inside the try and the variable is set to null. After that point the catch block knows the file is complete and must not be deleted. In the catch, a non-null output stream means the file was opened but not finished. It is closed quietly and then deleted. The input stream is closed only in finally, for a reason: in the old code, a failing is.close() after a complete write would have gone to the catch, and now it would needlessly delete a good file. The finally still calls httpget.abort() as before, so connection release is unchanged.

I also considered checking the file length after the fact and deleting on mismatch. The streams would still leak, and DownFile has no reliable expected length to compare against. I also thought about writing to a temporary name and renaming. That is more machinery than either method needs, and it changes what appears at the path during a download, which other code may watch. Closing and deleting on the failure path is the smallest change that makes the file and the result agree.

For DownImage, the header read goes away entirely. The method now checks decodeStream for null explicitly and returns 0 before opening any file. The old comment said the resulting exception was caught and 0 returned before a file was opened, but the FileOutputStream had already created the file by then, so this makes that outcome true and states it directly. The comment has to be rewritten to match. The boolean from compress is kept. If it is false, the already-closed file is deleted and 0 returned. Otherwise the method returns new File(fileName).length(), which is the size of what a caller will actually load. The comment about always re-encoding as JPEG at quality 100 stays true and stays put.

Closing quietly needs a small private static helper that takes a Closeable, ignores null, and prints an IOException the way the rest of the file prints exceptions. That means importing java.io.Closeable. The helper is private, so no caller gains or loses anything. The public signatures of DownFile and DownImage stay exactly as they are.

Some behaviour stays the same on purpose. A non-200 status still returns 0 before any file is opened in both methods. DownFile's success result is still the sum of bytes written, and an empty body still yields 0 with an empty file, as its comment says. The shared timeout parameters are untouched; that is a separate concern. Caller-visible differences are limited to DownImage's positive return now being the saved size rather than the header, including for header-less responses, and to failed downloads no longer leaving files at the target path.

A test should pin down several cases. A DownImage against a chunked 200 response returns a positive value equal to the saved file's length. An undecodable body returns 0 and creates no file. A DownFile whose stream fails midway returns 0 and leaves no file at fileName. A normal DownFile returns exactly the file's length on disk.

One edge case is a failure in fos.close() or opf.close() itself on the success path. The variable is still non-null at that moment, so the catch closes it quietly again and deletes the file. That is right, because a close that failed may mean unflushed data was lost.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,6 +92,8 @@
 		httpclient.getParams().setIntParameter("http.connection.timeout", 30000); 
 		
 		HttpGet httpget = new HttpGet(URL);
+		OutputStream fos = null;
+		InputStream is = null;
 		try {
 			HttpResponse httpresponse = httpclient.execute(httpget);
 			int nStatusCode = httpresponse.getStatusLine().getStatusCode();
@@ -98,8 +101,8 @@
 				// 0 stands alike for a non-200 status, an exception and an empty body.
 				return 0;
 			}
-			OutputStream fos = new FileOutputStream(fileName);
-			InputStream is = httpresponse.getEntity().getContent();
+			fos = new FileOutputStream(fileName);
+			is = httpresponse.getEntity().getContent();
 
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -112,11 +115,19 @@
 				asize += len;
 			}
 			fos.close();
-			is.close();
+			fos = null;
 			return asize;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A transfer that breaks off leaves no truncated file behind.
+			if (fos != null) {
+				closeQuietly(fos);
+				fos = null;
+				new File(fileName).delete();
+			}
 		} finally{
+			closeQuietly(fos);
+			closeQuietly(is);
 			httpget.abort();
 		}
 
@@ -128,31 +139,46 @@
 		httpclient.getParams().setIntParameter("http.socket.timeout", 30000); 
 		httpclient.getParams().setIntParameter("http.connection.timeout", 30000); 
 		HttpGet httpget = new HttpGet(URL);
+		OutputStream opf = null;
+		InputStream is = null;
 		try {
 			HttpResponse httpresponse = httpclient.execute(httpget);
 			int nStatusCode = httpresponse.getStatusLine().getStatusCode();
-			// The header length, -1 when the server sends none, is what gets returned, not the
-			// size of the saved file.
-			long nLen = httpresponse.getEntity().getContentLength();
 			if (nStatusCode != HttpStatus.SC_OK) {
 				return 0;
 			}
-			InputStream is = httpresponse.getEntity().getContent();
+			is = httpresponse.getEntity().getContent();
 
 			BitmapFactory op = new BitmapFactory();
-			// An undecodable body makes decodeStream return null. The resulting exception is
-			// caught and 0 returned, before any file is opened.
+			// An undecodable body makes decodeStream return null; 0 is returned before any file
+			// is opened.
 			Bitmap bm =BitmapFactory.decodeStream(is);
-			OutputStream opf = new FileOutputStream(fileName);
+			if (bm == null) {
+				return 0;
+			}
+			opf = new FileOutputStream(fileName);
 			// The image is always re-encoded as JPEG at quality 100, whatever its source format.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, opf);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, opf);
 			opf.close();
-			is.close();
-	 
-			return nLen;
+			opf = null;
+			if (!written) {
+				new File(fileName).delete();
+				return 0;
+			}
+			// The result is the size of the saved JPEG, not the Content-Length header, which may
+			// be missing and describes the original encoding anyway.
+			return new File(fileName).length();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed write leaves no truncated image behind.
+			if (opf != null) {
+				closeQuietly(opf);
+				opf = null;
+				new File(fileName).delete();
+			}
 		}finally{
+			closeQuietly(opf);
+			closeQuietly(is);
 			httpget.abort();
 		}
 		return 0;
@@ -222,5 +248,16 @@
 			ie.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
